When the charset picked for the output has no encoder on the running platform, the writer is left unusable. The failing write throws UnsupportedEncodingException, but every later write and even close then die with a NullPointerException, and the underlying stream stays open. Closing with an unsupported fallback leaks the stream too.

After such a failure, further writes should report the same unsupported charset, close should release the stream without failing again over the charset, and getDetectedCharset should return null rather than a name that is not in use. Text must not be written in some other charset instead.

The trouble starts where the detected charset turns into an encoder. Once detectAndWrite has settled on a name, it stores it in detectedCharset, sets the buffer field to null and only then constructs an OutputStreamWriter for that name. The constructor throws UnsupportedEncodingException if the platform does not know the charset. The name comes from the text being written, so it can be anything a document author has typed, and this failure is an ordinary input case.

When the constructor throws, the object ends up in a state that none of its methods expects: the buffer is null because it was cleared first, and the delegate is null because it was never assigned. In write, a null buffer means the characters go to delegate.write, which is a NullPointerException. In close, a null delegate means the fallback path, which succeeds in building a writer for the fallback charset and then calls buffer.toString() on null.

The close case hurts most. The first exception is an IOException that a careful caller handles, typically by closing the writer in a finally block. That close throws a NullPointerException, which can hide the real cause, and delegate.close() is never reached, so output stays open. If the output is a file stream, the handle lingers until something else cleans it up.

Close has a related hole of its own. If the charset is still undecided, it builds the encoder from the fallback charset, which callers can supply. If that name is unsupported, the constructor throws from inside close and again nobody closes output. A second close takes the same path and fails the same way, so the caller has no route through this class to release the stream.

A concrete case: the text has the expected prefix and its marker, and the pattern's group captures 'abc' with its quotes. Upper-casing and stripping give ABC, which is very unlikely to be a charset Java knows. Today that write throws UnsupportedEncodingException, getDetectedCharset answers ABC, the next write throws NullPointerException, and so does close, with output left open. With the new behaviour the first write throws the same exception, getDetectedCharset answers null, the next write throws UnsupportedEncodingException with ABC as its message, and close closes output and returns normally.

A second case covers the fallback: a writer built with the fallback no-such receives only the two characters hi. That is below the five characters needed for a decision, so the text simply waits in the buffer. Close then picks no-such and throws UnsupportedEncodingException, today with output still open. Afterwards the caller sees the same exception from that close, but output is closed first, and a repeated close just closes output again, which the Closeable contract makes harmless.

The tempting alternative is to fall back to the default charset when the declared one is unknown. I reject it because the document would still declare ABC while its bytes were in another encoding, and a reader that trusts the declaration would get garbage or refuse it. The failing write already tells the caller that the output cannot be produced as declared. Turning that into silent success would change a result callers can rely on today.

Another option is simply to clear the buffer after the encoder has been opened. That avoids the null delegate in write, since the next call would run detection again and fail again. But close would then find a buffer and no delegate, and would write the text out in the fallback charset, which is exactly the mislabelled output I want to avoid. The writer has to remember that a charset was refused, because buffer and delegate alone cannot express it.

So I keep the refused name in a field, rejectedCharset, and put the opening of the encoder into one private method, openDelegate, used by both detection and close. It takes the name and the text to write first. On UnsupportedEncodingException it records the name and rethrows. Otherwise it sets detectedCharset and writes the text. Keeping the name rather than the exception lets each later write throw a fresh exception with its own stack trace, and the same object never gets thrown twice.

The accessor follows from that ordering. Its comment promises the charset in use, yet after a failure it returns a name that was never used. Inside detectAndWrite the candidate now lives in a local variable, decided, and reaches detectedCharset only through openDelegate once the encoder exists. The name is not lost to the caller, since it is the message of the exception. The comment should spell out that null also covers a refused charset.

In close, the rejected case comes first and only closes output. It does not throw the charset failure again, because whoever called write has already received it. When close itself discovers the unsupported fallback, it closes output and rethrows the encoder failure. If closing output fails as well at that point, I drop that second IOException, because the missing encoder is the cause that explains why nothing was written.

Supported charsets must behave as before. The buffer field is still cleared before the encoder is opened during detection, the buffered text still goes first, and the part of the call that did not fit still follows it. I deliberately leave the buffer field alone in close, because clearing it there would alter what a write after a normal close does, and that is a different question. An I/O error while the buffered text is written also keeps its present course, as only UnsupportedEncodingException is caught.

I also leave the upper-casing alone. It uses the default locale, so under a Turkish locale a lower-case i in a declared name could produce a name Java refuses. That would now fail cleanly instead of wrecking the writer, but accepting such names is a change in which charsets are recognised, and it deserves its own decision.

Tests should use an output stream that records whether it was closed and what it received. For a declared unsupported charset they should pin the exception from the first write, the same type and message from a second one, null from getDetectedCharset, a quiet close, a closed stream and zero bytes written. For an unsupported fallback with short text they should check that close throws, that the stream is closed anyway, and that a second close is quiet. A supported declared charset with text running past the buffer limit should confirm that content and order are intact.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,8 +25,14 @@
     private String detectedCharset;
     private Writer delegate;
     /**
-     * A non-null buffer means the charset is still undecided. write relies on this to choose
-     * between buffering and the delegate.
+     * The name of the charset for which no encoder could be opened, or null if that has not
+     * happened. Once it is set there is never a delegate: write only reports the name again and
+     * close only releases the output.
+     */
+    private String rejectedCharset;
+    /**
+     * A non-null buffer means the charset is still undecided. After ruling out a rejected
+     * charset, write relies on this to choose between buffering and the delegate.
      */
     private StringWriter buffer=new StringWriter( BUFFER_SIZE );
     static final Pattern CHARSET_PATTERN=Patterns2.CHARSET;
@@ -76,7 +83,9 @@
     }
 
     /**
-     * Returns the charset in use, or null while it is not yet determined.
+     * Returns the charset in use, or null while it is not yet determined. It
+     * is also null if the chosen charset turned out to be unsupported, since
+     * nothing is written with it then.
      */
     public String getDetectedCharset() {
         return detectedCharset;
@@ -91,14 +100,49 @@
 
     @Override
     public void close() throws IOException {
+        // The caller already got the exception for a rejected charset. The text is not written in
+        // another charset, because that could contradict the one declared in it.
+        if( rejectedCharset != null ) {
+            output.close();
+            return;
+        }
         // Closing before detection finishes falls back to the default charset and writes out any
         // buffered text first.
         if( delegate == null ) {
-            detectedCharset=charset;
-            delegate=new OutputStreamWriter( output, detectedCharset );
-            delegate.write( buffer.toString() );
+            try {
+                openDelegate( charset, buffer.toString() );
+            }
+            catch( final UnsupportedEncodingException ex ) {
+                // Without a delegate nothing else would close the output.
+                try {
+                    output.close();
+                }
+                catch( final IOException ignored ) {
+                    // The missing encoder is the failure worth reporting.
+                }
+                throw ex;
+            }
         }
         delegate.close();
+    }
+
+    /**
+     * Opens the encoding writer for the charset and writes the text to it.
+     * If the charset is unsupported, its name is remembered as rejected and
+     * the text is not written.
+     */
+    private void openDelegate( final String name, final String text )
+            throws IOException {
+        try {
+            delegate=new OutputStreamWriter( output, name );
+        }
+        catch( final UnsupportedEncodingException ex ) {
+            rejectedCharset=name;
+            throw ex;
+        }
+        // Set only now, so that it never names a charset that is not in use.
+        detectedCharset=name;
+        delegate.write( text );
     }
 
     @Override
@@ -124,6 +168,8 @@
         final int partial=BUFFER_SIZE-buffer.length();
         final int flen=(buffer.length()+len > BUFFER_SIZE) ? partial:len;
         this.buffer.write( cbuf, off, flen );
+        // Stays null until the buffered text settles which charset to use.
+        String decided=null;
         // No decision is made before five characters are buffered.
         if( buffer.length() >= 5 ) {
             String prefix=buffer.substring(0,5);
@@ -146,27 +192,26 @@
                     if( match.find() ) {
                         // One enclosing character is stripped from each end and the name is
                         // upper-cased, so a group of "'abc'" becomes "ABC".
-                        String charset=match.group(1).toUpperCase();
-                        detectedCharset=charset;
-                        detectedCharset=charset.substring(1,charset.length()-1);
+                        final String declared=match.group(1).toUpperCase();
+                        decided=declared.substring(1,declared.length()-1);
                     }
                     else {
-                        detectedCharset=charset;
+                        decided=charset;
                     }
                 }
                 else if( buffer.length() >= BUFFER_SIZE ) {
-                    detectedCharset=charset;
+                    decided=charset;
                 }
             }
             else {
-                detectedCharset=charset;
-            }
-            if( detectedCharset != null ) {
+                decided=charset;
+            }
+            if( decided != null ) {
                 // Clearing the field switches write to the delegate. The local buffer still holds
-                // the text written just below.
+                // the text written just below. If the charset is unsupported this throws, and
+                // write and close go by the rejected name from then on.
                 this.buffer=null;
-                delegate=new OutputStreamWriter( output, detectedCharset );
-                delegate.write( buffer.toString() );
+                openDelegate( decided, buffer.toString() );
                 // The part of this call that did not fit is written after the buffered text, which
                 // keeps the original order.
                 if( len > flen ) {
@@ -179,6 +224,11 @@
     @Override
     public void write( final char[] cbuf, final int off, final int len )
             throws IOException {
+        // There is no delegate to write to after a rejected charset, so every further write fails
+        // for the same reason as the first one.
+        if( rejectedCharset != null ) {
+            throw new UnsupportedEncodingException( rejectedCharset );
+        }
         if( buffer != null ) detectAndWrite( cbuf, off, len );
         else delegate.write( cbuf, off, len );
     }
